The diagnostics panel grades its three graphs by colour bands, but the bands are unreliable. The resolution graph runs to 2160 yet has nothing above 1080, and the top bandwidth band never gets a start, so it can overlap the lower ones. The numbers beside the graphs give no hint of quality.

All three graphs should use the same six colours over their full range, without gaps or overlaps, with resolution steps at 480, 720, 1080 and 1440. Each number should take its band's text colour, or keep its layout colour when the sample is zero. Buffer limits, sampled values and label texts stay unchanged.

The three histogram setup methods each build their colour bands by hand: they create a handful of DisplayStyle objects, fill in a start, an end and two colours for each, and collect them in a list. The bounds and the colours are both written out every time, and every boundary between two bands is written twice, once as an end and once as the next start. Nothing keeps those two numbers in step, and that is where the defects come from.

The clearest defect is in initBandwidthHistogram. After the fourth coloured band is added, the code sets style4.endMs a second time where it should set style5.startMs. The last band therefore gets an end of 16000000 and no start at all. Its start is whatever DisplayStyle begins with, probably 0, so the band covers not only 10 to 16 Mbps but everything underneath as well. Which colour wins then depends on the order in which Histogram searches its list, and this class should not lean on that.

The resolution graph has the opposite problem. Its range goes up to MAX_RESOLUTION_VALUE, which is 2160, but its bands are only 0 to 1 and 1 to 1080. A 1440 or 2160 line stream is plotted with no band describing it. Even 1080 sits exactly on the end of the last band, so if Histogram treats the end as exclusive, the most ordinary full HD stream is uncovered too. There is also no grading: every height between 1 and 1080 looks the same.

I could fix both with small corrections, setting the missing start and adding another DisplayStyle for tall video. That would leave some sixty lines of near-identical assignments per graph and the same trap for the next person who moves a limit. Looking at the values, the buffer and bandwidth methods already use exactly the same six background and text pairs in the same order. Only the limits differ, so the limits are the only thing each graph needs to own.

So I describe each graph by a list of seven ascending bounds, where band i runs from bound i to bound i + 1. A gap or an overlap can no longer be expressed, because each inner limit exists once. The six colour pairs move to two shared arrays, and createBands turns a list of bounds into the DisplayStyle list that setValueThresholds already takes. initHistogram performs the reset, range, column count and bands in the same order as today, and the three existing setup methods remain as short calls to it.

The buffer bounds are 0, 1, 5, 10, 15, 30 and 60, which are today's limits unchanged. The bandwidth bounds are 0, 1, 1000000, 2500000, 5000000, 10000000 and 16000000, also the present limits, with the top band now properly starting at 10000000. For resolution I pick 480, 720, 1080 and 1440 as the inner steps because they are the usual vertical sizes of video. A height under 1080 thus changes from green on black to one of the graded pairs, which is a visible change and a wanted one.

The end of the resolution list is MAX_RESOLUTION_VALUE + 1, not the maximum itself. A height of exactly 2160 is a perfectly normal sample, and with an exclusive end it would fall just outside its own band. The range passed to the histogram stays 0 to 2160, so the scale does not move. For buffer and bandwidth I keep the ends at 60 and 16000000 as they are now. How Histogram compares a value with startMs and endMs still has to be checked; if it accepts both ends and takes the first match, a value sitting on an inner limit is drawn in the lower band.

With the bounds available as data, the labels can use them too. findBand walks up the list while the value reaches the next start and stops at the last band. It compares with >=, so 1080 belongs to the band that starts at 1080. Because it never goes past the last band, a bandwidth of 25000000 still gets the top colour even though it is above the graph's range. A negative value, should the source ever report one for an unknown height, stays in band 0.

Band 0 needs separate treatment. Its text colour is black, which suits an empty column but could make a label vanish on a dark overlay. For that band I put back the colours that the layout gave the label. The constructor therefore keeps getTextColors() of the three labels straight after they are looked up, before any tick can recolour them. I keep a ColorStateList for each one instead of a single int, since nothing guarantees that the labels share a colour and a state list loses information when flattened.

Two samples show the difference. A height of 2160 today matches neither resolution band, and its label stays in the layout colour; afterwards it falls in the band from 1440 to 2161 and the label turns to rgb(98, 141, 203). A bandwidth of 3000000 today lies in the 2500000 to 5000000 band and, if the missing start is 0, in the top band as well. Afterwards only the first of those holds it, the label colour is rgb(254, 205, 81), and the text is still 3.00 Mbps.

The buffer label needs a decision, because the graph receives truncated seconds while the label rounds. For 4700 ms the graph gets 4 and the label reads 5 s. I colour the label by the truncated figure, so it takes the 1 to 5 band, the one its column is in. Colouring by the rounded figure would have the label and its newest column disagree around every limit. Likewise the resolution part of the tick reads the height once into a local for both the plot and the colour, so the two cannot come from different readings.

The recolouring belongs next to each addValue call, inside the sampling part of the tick. That code already sets text on the same labels, so touching their colour there adds no new threading concern. When sampling is paused, text and colour both stay at the last sample, which keeps them consistent. The cost is a walk over at most six bounds per label each tick, and no objects are created for it.

Callers should see no difference in what they call. The live player fragment attaches the source, then calls initialize and onPlay, and none of those signatures change. MediaQsInfo reads the samples back through getBandwithValues and its two siblings, and the numbers handed to addValue are the same as before: the raw bandwidth, the whole buffered seconds and the video height. Only colours change.

A test should pin down the band limits first: for each list the bounds must ascend, and there must be exactly one more bound than there are colour pairs. Beyond that, it should check a sample just below, at and just above an inner limit, for example 1079, 1080 and 1081, and the extremes of 0, the maximum and something past it. For the labels, a sample of 0 after a coloured one is the case worth having, since it shows that the layout colours really come back.

@@ -6,11 +6,13 @@
  * each tick also samples resolution, bandwidth, buffer, network, host, frame, codec and track data
  * into the labels and histograms. The lifecycle methods only change running, re-initialize the
  * histograms or stop the tick, and setExoPlayerQS has to come before initialize, release or
- * showError, which write to the source directly.
+ * showError, which write to the source directly. Each histogram splits its range into the same six
+ * quality bands, and its label takes the text colour of the band that holds the latest sample.
  */
 package com.dalrera.android.tv.v2.exoplayer.qs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private TextView bufferHealthValue;
     private TextView droppedFramesValue;
 
+    /**
+     * Text colours that the layout gives the three histogram labels. They are put back whenever a
+     * sample falls in the empty band, whose own text colour is black.
+     */
+    private ColorStateList resolutionDefaultColors;
+    private ColorStateList connectionDefaultColors;
+    private ColorStateList bufferHealthDefaultColors;
+
     private TextView hostValue;
     private TextView networkValue;
     private TextView ipAddressValue;
@@ -110,6 +120,47 @@
      */
     final static int BUFFER_COLUMN_COUNT = 60;
 
+    /*
+    Quality bands: band i runs from bound i to bound i + 1 and uses colour i of both colour arrays,
+    so each list of bounds has one entry more than there are colours
+     */
+    /**
+     * Video heights. The last bound is one above the maximum because 2160 is itself a common height
+     * and has to lie inside the top band.
+     */
+    private final static long[] RESOLUTION_BANDS = {
+            0, 1, 480, 720, 1080, 1440, MAX_RESOLUTION_VALUE + 1
+    };
+    /**
+     * Bits per second.
+     */
+    private final static long[] BANDWIDTH_BANDS = {
+            0, 1, 1000000, 2500000, 5000000, 10000000, MAX_BANDWIDTH
+    };
+    /**
+     * Whole buffered seconds.
+     */
+    private final static long[] BUFFER_HEALTH_BANDS = {
+            0, 1, 5, 10, 15, 30, MAX_BUFFER_HEALTH
+    };
+
+    private final static int[] BAND_BACKGROUND_COLORS = {
+            Color.rgb(0, 0, 0),
+            Color.rgb(240, 127, 48),
+            Color.rgb(254, 205, 81),
+            Color.rgb(0xa0, 0xcc, 0x62),
+            Color.rgb(98, 141, 203),
+            Color.rgb(28, 78, 127)
+    };
+    private final static int[] BAND_TEXT_COLORS = {
+            Color.rgb(0, 0, 0),
+            Color.rgb(0xcc, 0x4d, 0x32),
+            Color.rgb(240, 127, 48),
+            Color.rgb(254, 205, 81),
+            Color.rgb(0xa0, 0xcc, 0x62),
+            Color.rgb(98, 141, 203)
+    };
+
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, which does all the
@@ -145,6 +196,11 @@
         bufferHealthHistogram = findViewById(R.id.qs_histogram_buffer_health);
         bufferHealthValue = findViewById(R.id.qs_buffer_health_value);
         initBufferHealthHistogram();
+
+        // Kept before the first tick, which may recolour the labels.
+        resolutionDefaultColors = resolutionValue.getTextColors();
+        connectionDefaultColors = connectionValue.getTextColors();
+        bufferHealthDefaultColors = bufferHealthValue.getTextColors();
 
         droppedFramesValue = findViewById(R.id.qs_dropped_frames_value);
         // The dropped-frames label shows 0 until the first sampling tick fills in the formatted
@@ -176,33 +232,59 @@
     }
 
     /**
-     * Clears the resolution histogram and gives it the 0 to 2160 range and two styles: 0 to 1 for
-     * a zero height, and 1 to 1080 with green text.
-     */
+     * Clears a histogram and gives it the range 0 to maxValue, a column limit and its bands.
+     */
+    private void initHistogram(Histogram histogram, long maxValue, int columnCount, long[] bounds) {
+        histogram.reset();
+        histogram.setRange(0, maxValue);
+        histogram.setMaxNumColumns(columnCount);
+        histogram.setValueThresholds(createBands(bounds));
+    }
+
+    /**
+     * Builds one style per band. Each band ends where the next one starts, so the bands neither
+     * overlap nor leave a gap.
+     */
+    private static List<DisplayStyle> createBands(long[] bounds) {
+        List<DisplayStyle> thresholds = new ArrayList<>();
+        for (int i = 0; i < bounds.length - 1; i++) {
+            DisplayStyle style = new DisplayStyle();
+            style.startMs = bounds[i];
+            style.endMs = bounds[i + 1];
+            style.backgroundColor = BAND_BACKGROUND_COLORS[i];
+            style.textColor = BAND_TEXT_COLORS[i];
+            thresholds.add(style);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the index of the band that holds the value. A value on a bound belongs to the band
+     * starting there; values below or above all bounds go to the first or last band.
+     */
+    private static int findBand(long[] bounds, long value) {
+        int band = 0;
+        while (band < bounds.length - 2 && value >= bounds[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Colours a label by the band of its latest sample, or restores the layout's colours when the
+     * sample is in the empty band.
+     */
+    private void updateValueColor(TextView label, ColorStateList defaultColors, long[] bounds, long value) {
+        int band = findBand(bounds, value);
+        if (band == 0) {
+            label.setTextColor(defaultColors);
+        } else {
+            label.setTextColor(BAND_TEXT_COLORS[band]);
+        }
+    }
+
     private void initResolutionHistogram() {
-        resolutionHistogram.reset();
-
-        resolutionHistogram.setRange(0, MAX_RESOLUTION_VALUE);
-
-        resolutionHistogram.setMaxNumColumns(COLUMN_COUNT);
-        List<DisplayStyle> thresholds = new ArrayList<>();
-
-        DisplayStyle style0 = new DisplayStyle();
-        DisplayStyle style1080 = new DisplayStyle();
-
-        style0.startMs = 0;
-        style0.endMs = 1;
-        style0.backgroundColor = Color.rgb(0, 0, 0);
-        style0.textColor = Color.rgb(0, 0, 0);
-        thresholds.add(style0);
-
-        style1080.startMs = 1;
-        style1080.endMs = 1080;
-        style1080.backgroundColor = Color.rgb(0, 0, 0);
-        style1080.textColor = Color.rgb(0xa0, 0xcc, 0x62);
-        thresholds.add(style1080);
-
-        resolutionHistogram.setValueThresholds(thresholds);
+        initHistogram(resolutionHistogram, MAX_RESOLUTION_VALUE, COLUMN_COUNT, RESOLUTION_BANDS);
     }
     
     /**
@@ -263,7 +345,10 @@
          */
         String bufferHealthInfo = "";
         long bufferHealthMs = playerInfo.getBufferedDuration();
-        bufferHealthHistogram.addValue(bufferHealthMs / (long) 1000);
+        // The colour follows the plotted whole seconds, not the rounded label text.
+        long bufferHealthSeconds = bufferHealthMs / (long) 1000;
+        bufferHealthHistogram.addValue(bufferHealthSeconds);
+        updateValueColor(bufferHealthValue, bufferHealthDefaultColors, BUFFER_HEALTH_BANDS, bufferHealthSeconds);
         bufferHealthInfo += String.format(Locale.getDefault(), "%.0f", ((float) bufferHealthMs / 1000.0f)) + " s";
         bufferHealthValue.setText(bufferHealthInfo);
     }
@@ -296,6 +381,7 @@
         long bandwidth = playerInfo.getBandwidth();
 
         connectionHistogram.addValue(bandwidth);
+        updateValueColor(connectionValue, connectionDefaultColors, BANDWIDTH_BANDS, bandwidth);
         bandwidthInfo += Long.toString(bandwidth) + " bps";
         if (bandwidth > 1000000) {
             bandwidthInfo = String.format(Locale.getDefault(), "%.2f",((float) bandwidth / 1000.0f / 1000.0f)) + " Mbps";
@@ -320,121 +406,12 @@
 
     }
 
-    /**
-     * Sets six bands in seconds between 0 and 60: 0-1, 1-5, 5-10, 10-15, 15-30 and 30-60, each
-     * with its own background and text colour.
-     */
     private void initBufferHealthHistogram() {
-
-        bufferHealthHistogram.reset();
-
-        bufferHealthHistogram.setRange(0, MAX_BUFFER_HEALTH);
-        bufferHealthHistogram.setMaxNumColumns(BUFFER_COLUMN_COUNT);
-        List<DisplayStyle> thresholds = new ArrayList<>();
-
-        DisplayStyle style0 = new DisplayStyle();
-        DisplayStyle style1 = new DisplayStyle();
-        DisplayStyle style2 = new DisplayStyle();
-        DisplayStyle style3 = new DisplayStyle();
-        DisplayStyle style4 = new DisplayStyle();
-        DisplayStyle style5 = new DisplayStyle();
-
-        style0.startMs = 0;
-        style0.endMs = 1;
-        style0.backgroundColor = Color.rgb(0, 0, 0);
-        style0.textColor = Color.rgb(0, 0, 0);
-        thresholds.add(style0);
-
-        style1.startMs = 1;
-        style1.endMs = 5;
-        style1.backgroundColor = Color.rgb(240, 127, 48);
-        style1.textColor = Color.rgb(0xcc, 0x4d, 0x32);
-        thresholds.add(style1);
-
-        style2.startMs = 5;
-        style2.endMs = 10;
-        style2.backgroundColor = Color.rgb(254, 205, 81);
-        style2.textColor = Color.rgb(240, 127, 48);
-        thresholds.add(style2);
-
-        style3.startMs = 10;
-        style3.endMs = 15;
-        style3.backgroundColor = Color.rgb(0xa0, 0xcc, 0x62);
-        style3.textColor = Color.rgb(254, 205, 81);
-        thresholds.add(style3);
-
-        style4.startMs = 15;
-        style4.endMs = 30;
-        style4.backgroundColor = Color.rgb(98, 141, 203);
-        style4.textColor = Color.rgb(0xa0, 0xcc, 0x62);
-        thresholds.add(style4);
-
-        style5.startMs = 30;
-        style5.endMs = 60;
-        style5.backgroundColor = Color.rgb(28, 78, 127);
-        style5.textColor = Color.rgb(98, 141, 203);
-        thresholds.add(style5);
-
-        bufferHealthHistogram.setValueThresholds(thresholds);
-    }
-
-    /**
-     * Bands are in bps, built as thousands times 1000 in long arithmetic, with upper bounds of 1,
-     * 2.5, 5, 10 and 16 Mbps.
-     */
+        initHistogram(bufferHealthHistogram, MAX_BUFFER_HEALTH, BUFFER_COLUMN_COUNT, BUFFER_HEALTH_BANDS);
+    }
+
     private void initBandwidthHistogram() {
-        connectionHistogram.reset();
-
-        connectionHistogram.setRange(0, MAX_BANDWIDTH);
-
-        connectionHistogram.setMaxNumColumns(BANDWIDTH_COLUMN_COUNT);
-        List<DisplayStyle> thresholds = new ArrayList<>();
-
-        DisplayStyle style0 = new DisplayStyle();
-        DisplayStyle style1 = new DisplayStyle();
-        DisplayStyle style2 = new DisplayStyle();
-        DisplayStyle style3 = new DisplayStyle();
-        DisplayStyle style4 = new DisplayStyle();
-        DisplayStyle style5 = new DisplayStyle();
-
-        style0.startMs = 0;
-        style0.endMs = 1;
-        style0.backgroundColor = Color.rgb(0, 0, 0);
-        style0.textColor = Color.rgb(0, 0, 0);
-        thresholds.add(style0);
-
-        style1.startMs = 1;
-        style1.endMs = (long) 1000 * 1000;
-        style1.backgroundColor = Color.rgb(240, 127, 48);
-        style1.textColor = Color.rgb(0xcc, 0x4d, 0x32);
-        thresholds.add(style1);
-
-        style2.startMs = (long) 1000 * 1000;
-        style2.endMs = (long) 2500 * 1000;
-        style2.backgroundColor = Color.rgb(254, 205, 81);
-        style2.textColor = Color.rgb(240, 127, 48);
-        thresholds.add(style2);
-
-        style3.startMs = (long) 2500 * 1000;
-        style3.endMs = (long) 5000 * 1000;
-        style3.backgroundColor = Color.rgb(0xa0, 0xcc, 0x62);
-        style3.textColor = Color.rgb(254, 205, 81);
-        thresholds.add(style3);
-
-        style4.startMs = (long) 5000 * 1000;
-        style4.endMs = (long) 10000 * 1000;
-        style4.backgroundColor = Color.rgb(98, 141, 203);
-        style4.textColor = Color.rgb(0xa0, 0xcc, 0x62);
-        thresholds.add(style4);
-
-        style4.endMs = (long) 10000 * 1000;
-        style5.endMs = (long) 16000 * 1000;
-        style5.backgroundColor = Color.rgb(28, 78, 127);
-        style5.textColor = Color.rgb(98, 141, 203);
-        thresholds.add(style5);
-
-
-        connectionHistogram.setValueThresholds(thresholds);
+        initHistogram(connectionHistogram, MAX_BANDWIDTH, BANDWIDTH_COLUMN_COUNT, BANDWIDTH_BANDS);
     }
 
     /**
@@ -464,7 +441,9 @@
                         resolution += Integer.toString(playerInfo.getVideoHeight());
                         resolutionValue.setText(resolution);
                         // Only the height is plotted, against the 0 to 2160 range.
-                        resolutionHistogram.addValue(playerInfo.getVideoHeight());
+                        int videoHeight = playerInfo.getVideoHeight();
+                        resolutionHistogram.addValue(videoHeight);
+                        updateValueColor(resolutionValue, resolutionDefaultColors, RESOLUTION_BANDS, videoHeight);
 
                         updateBandwidth();
 
